The exercise history list only ever asks for the first 50 records and never requests more, so anyone with a longer history cannot reach their older entries. Scrolling past the last row simply stops. The list should keep loading further pages as the user reaches the bottom, appending older records below the ones already shown. It should stop asking once the server returns a short page. If a later page fails, the rows already loaded must stay, and the user should be able to retry that page from the list footer.

Right now initData builds the adapter, attaches it to the RecyclerView and makes a single call, getPresenter().sportPageList(1, 50). The comment above that call says plainly that no further pages are fetched. sportPageListResult then calls setNewData with whatever list came back, but only when success is true and the chain sportListResult, list and result is non-null. The arguments are probably a page number and a page size. The class javadoc also says the server pages the records newest first. So the screen shows the newest 50 records, and everything older is out of reach.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. I register a RequestLoadMoreListener together with the RecyclerView. The adapter then shows a footer and calls onLoadMoreRequested when the user scrolls to it. I report back with loadMoreComplete, loadMoreEnd or loadMoreFail, and I append rows with addData. Using this is much lighter than writing my own scroll listener on the RecyclerView, which I could also have attached in initData. It also gives me the loading, end-of-list and retry footers without any new layout.

To make that work the fragment has to remember two pages. One is the page it asked for, and the other is the last page that actually arrived. I keep them as requestedPage and loadedPage. A small requestPage(int) helper sets requestedPage and calls the presenter, so the first call and every later call go through the same path. The 50 becomes a PAGE_SIZE constant, since the result handler now compares the reply length against it. The initial request is then requestPage(1), which still amounts to sportPageList(1, 50). The listener asks for loadedPage + 1. Keying it off the last page that arrived, not the last one requested, means a retry after a failure asks for the same page again instead of skipping one.

sportPageListResult now has to tell a first page from a later one. For page 1 it keeps calling setNewData, so the first load behaves as before. For later pages it calls addData, so older records go below the newer ones. After storing the rows it sets loadedPage to requestedPage. A reply shorter than PAGE_SIZE means the server has nothing further, so it calls loadMoreEnd. A full page calls loadMoreComplete so the footer can trigger the next request.

Failure handling keeps the existing rule that a bad reply leaves the current rows in place. That covers success being false or a null anywhere in the chain. On top of that, if the failed request was for a later page, loadMoreFail puts the footer into its retry state. Tapping the footer then fires the listener again, which asks for loadedPage + 1 as before. For a failed first page I call nothing extra, because the list is still empty and behaves exactly as it does today. The adapter probably shows no load-more footer while it has no data, so the listener should not fire before the first page lands. That is worth checking on a device.

Edge cases. A successful reply with an empty list on a later page appends nothing and, since 0 is less than 50, ends loading. That is the right outcome when the total is an exact multiple of 50. A first page with fewer than 50 rows goes straight to loadMoreEnd, so no pointless second request is made. The adapter does not start a new load while one is pending, so requestedPage cannot be overwritten by an overlapping request. addData appends into the list handed to setNewData. That list is whatever the reply parser produced and is presumably a mutable list, as these replies normally are.

Two examples. A user with 62 records today gets one reply of 50 rows, sees those 50, and can never see the other 12. Under the new code the first reply of 50 rows goes through setNewData and then loadMoreComplete. Scrolling to the footer sends sportPageList(2, 50). The reply of 12 rows is appended, giving 62 rows, and because 12 is less than 50 loadMoreEnd closes the list. A user with 30 records sees the same 30 rows as today, and the footer immediately shows the end state.

Comments that become false need mending. The header says initData makes one presenter request and that sportPageListResult replaces the rows. The comment above the request says no further pages are fetched. The class javadoc should mention that records load a page at a time. I also need a java.util.List import for the local holding the rows. getInstance and the presenter contract stay as they are, so ExerciseHistoryActivity keeps creating the fragment with titleList.get(1) unchanged.

A test should pin down several things. The first call uses page 1 with size 50. A full page leads to a request for page 2 when load-more fires, and its rows end up after the first page's rows. A short page ends loading. A failed page 2 keeps the first 50 rows, and a retry asks for page 2 again, not page 3. A failed first page leaves the list empty without touching the load-more state.

@@ -1,8 +1,9 @@
 /*
  * Lists sport records in a single column, each row showing the record's time with its location
- * when present, and its steps, minutes and meters. initData builds and attaches the adapter and
- * makes one presenter request. sportPageListResult replaces the rows only when the reply is
- * usable.
+ * when present, and its steps, minutes and meters. initData builds and attaches the adapter,
+ * requests the first page and asks for the next page whenever the list is scrolled to its end.
+ * sportPageListResult replaces the rows with the first page and appends later pages, only when
+ * the reply is usable.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -21,13 +22,22 @@
 import com.sylera.pension.presenter.ExercisePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The reported sport records, newest first as the server pages them.
+ * The reported sport records, newest first as the server pages them, loaded a page at a time as
+ * the list is scrolled.
  */
 public class ExerciseHistoryListFragment extends BaseFragment<ExerciseContract.Presenter> implements ExerciseContract.View {
 
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 50;
+
     private BaseQuickAdapter<SportListResult.ListBean.ResultBean, BaseViewHolder> adapter;
+    /** The last page that arrived and was shown. */
+    private int loadedPage;
+    /** The page whose reply is awaited. */
+    private int requestedPage;
 
     public static ExerciseHistoryListFragment getInstance(FmCityResult.FmCityEntity groupBean) {
         ExerciseHistoryListFragment fragment = new ExerciseHistoryListFragment();
@@ -64,9 +74,21 @@
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // This is the only request made here, with the arguments 1 and 50; no further pages are
-        // fetched.
-        getPresenter().sportPageList(1, 50);
+        // Scrolling to the end of the rows asks for the page after the last one shown, which is
+        // also how a failed page is retried from the footer.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, recyclerView);
+        // The first page is asked for at once; later ones follow as the list is scrolled.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().sportPageList(page, PAGE_SIZE);
     }
 
     @Override
@@ -75,9 +97,27 @@
 
     @Override
     public void sportPageListResult(boolean success, SportListResult sportListResult) {
-        // A failure, or a null anywhere along this chain, leaves the current rows in place.
-        if (success && sportListResult != null && sportListResult.list != null && sportListResult.list.result != null) {
-            adapter.setNewData(sportListResult.list.result);
+        // A failure, or a null anywhere along this chain, leaves the current rows in place; for a
+        // later page the footer offers to try that page again.
+        if (!(success && sportListResult != null && sportListResult.list != null && sportListResult.list.result != null)) {
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        List<SportListResult.ListBean.ResultBean> rows = sportListResult.list.result;
+        // The first page replaces the rows, later pages are appended below them.
+        if (requestedPage == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        loadedPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one, so no further request follows.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 }
